On the registration screen, tapping a gender button while a registration request is still running starts a second request, and nothing stops this. Tapping both buttons, or one button twice, can create two accounts. The back button then cancels only the newest request. The earlier one keeps running, and when it finishes it saves that account and moves on to the next screen, even though the user asked to stop.

Only one registration request should run at a time. The gender buttons should not start another until the current one finishes or is cancelled, and a back press should always stop the request that is actually running.

Today each gender tap builds a new RegisterTask, stores it in mRegisterTask and executes it. The field's own comment says it holds the most recent task only so a back press can cancel it. No check looks at whether an earlier task is still in flight. The loading overlay comes up in onPreExecute, but the buttons stay clickable and onClick never asks whether a registration is already running.

Take a concrete case with the spinner at position 5. The man button sends "1" and "21" to httpsReg. A quick second tap sends "1" and "21" again. Now two requests are on the wire, and mRegisterTask points only at the second one. If the user presses back, onBackPressed sees the overlay in loading status and calls cancelAllTasks. That cancels the second task, which is probably what AsyncTaskUtils.cancelTaskInterrupt does with it, and nulls the field. The first task is no longer referenced anywhere, so it is never cancelled. When it returns with infocode 0, its onPostExecute saves that account through PersistentUtils and GetUserInfoListUtil, writes the username and userId cookies, starts FateActivity and finishes the screen. If the user does not press back, both requests complete and two accounts exist server-side. Only the one whose onPostExecute runs last ends up in preferences and cookies. Tapping the man button and then the woman button is even worse, because the two accounts differ in gender.

I want one registration per attempt, so the fix has two parts. First, a gender tap must not start a task while one is running. Second, the field must go back to null when the running task is done, so the next tap is allowed again. I add a small isRegistering check. It is true when mRegisterTask is non-null, its status is not FINISHED and it is not cancelled. A startRegister method returns early when that check is true. Otherwise it creates and executes the task with the given gender code and the age recovered from the spinner position, exactly as the two cases do now. The two switch cases shrink to calls with "1" and "2", so the age arithmetic lives in one place and cannot drift between the two buttons.

I also disable the two gender buttons while a request is in flight. onPreExecute runs synchronously inside execute on the UI thread, so disabling them there takes effect before the next click can be delivered. The guard in startRegister still matters, because it holds even if a click event was already queued. Disabling the buttons also tells the user that the tap registered and they should wait. The buttons come back on in two places. cancelAllTasks re-enables them, because a back press ends the attempt. onPostExecute re-enables them when the finishing task is still the current one.

That "still the current one" condition deserves care. onPostExecute compares mRegisterTask with this, and only then clears the field and re-enables the buttons. A task cancelled by a back press has already had the field nulled by cancelAllTasks. If the user then starts a new task, the old one must not unlock the buttons or null out the new task when it ends. On the platform AsyncTask, onPostExecute is not called for a cancelled task, but the check keeps that rule explicit and costs nothing. I leave the overlay reset where it is, before the isCancelled check, so that its existing comment stays true.

I considered leaving the buttons enabled and relying only on the status guard, and decided against it. A silently ignored tap looks like a broken button. Disabled buttons, shown together with the overlay, make the state obvious. The opposite approach, with no guard and only disabled buttons, leaves a window if a click event is already queued, so I keep both.

I also considered cancelling the old task on every new tap instead of ignoring the new tap. That still sends two requests to the server. Cancelling the local task does not undo an account the server may already be creating. Ignoring the extra tap is the only way to guarantee one request per attempt.

Several edge cases need checking. After a failure, meaning a non-zero infocode, an exception from httpsReg, or an exception in the success branch caught by the inner catch, the user stays on the screen. The buttons must be usable again. They are, because the field is cleared and the buttons re-enabled at the top of onPostExecute, before any of those branches run. On success the screen finishes, so the re-enabled buttons are never seen. After a back press, cancelAllTasks nulls the field and re-enables the buttons, so an immediate new tap starts a fresh task. The login and protocol entries are untouched, and so is the update flow.

Several things must keep working as before. The request arguments stay the same: gender code first, then the age string, with position 14 still sending "30". The same success and failure toasts show, the cookies and preferences are written the same way, and the FateActivity extra key is unchanged. The field comment on mRegisterTask is now wrong, so I rewrite it to describe the in-flight task and the one-at-a-time rule. The comment that sat in the man-button case moves into startRegister.

A test should pin down that a second gender tap, while a task is pending, leaves mRegisterTask as the same instance and does not trigger a second httpsReg call. It should also check that the buttons are disabled while the task is pending and enabled again after a failing response. Finally, after a back press during loading, a new tap should start a new task.

@@ -60,8 +60,9 @@
 	private RequestLoadingNative mRequestLoading;
 
 	/**
-	 * Holds the most recent registration task only so a back press can cancel it; each gender tap
-	 * replaces it with a new task.
+	 * The registration task in flight, or null when none is running. A gender tap starts a new
+	 * task only when no registration is running, so one request is sent per registration attempt
+	 * and a back press always cancels the request that is actually running.
 	 */
 	private RegisterTask mRegisterTask;
 
@@ -124,16 +125,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ManBtn:
-			mRegisterTask = new RegisterTask();
-			// Sends gender code "1" and the age recovered from the spinner position, so position
-			// 14 sends "30"; httpsReg receives the two strings in this order.
-			mRegisterTask.execute("1", String.valueOf((mAgeSpinner.getSelectedItemPosition() + 16)));
+			// Gender code "1"; startRegister adds the age picked in the spinner.
+			startRegister("1");
 			break;
 
 		case R.id.WomanBtn:
-			mRegisterTask = new RegisterTask();
 			// Same as above with gender code "2".
-			mRegisterTask.execute("2", String.valueOf((mAgeSpinner.getSelectedItemPosition() + 16)));
+			startRegister("2");
 			break;
 
 		case R.id.EnterLoginBtn:
@@ -162,9 +160,37 @@
 		}
 	}
 
+	/**
+	 * Starts a registration for the given gender code and the age picked in the spinner, unless
+	 * a registration is already running; a further tap while the first request is in flight is
+	 * ignored so it cannot create a second account.
+	 */
+	private void startRegister(String gender) {
+		if (isRegistering()) {
+			return;
+		}
+		mRegisterTask = new RegisterTask();
+		// Sends the gender code and the age recovered from the spinner position, so position
+		// 14 sends "30"; httpsReg receives the two strings in this order.
+		mRegisterTask.execute(gender, String.valueOf((mAgeSpinner.getSelectedItemPosition() + 16)));
+	}
+
+	private boolean isRegistering() {
+		return mRegisterTask != null
+				&& mRegisterTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mRegisterTask.isCancelled();
+	}
+
+	/** The gender buttons are disabled while a registration request is in flight. */
+	private void setRegisterButtonsEnabled(boolean enabled) {
+		manBtn.setEnabled(enabled);
+		womenBtn.setEnabled(enabled);
+	}
+
 	private void cancelAllTasks() {
 		AsyncTaskUtils.cancelTaskInterrupt(mRegisterTask);
 		mRegisterTask = null;
+		setRegisterButtonsEnabled(true);
 	}
 
 	private class RegisterTask extends AsyncTask<String, Void, RegResBean> {
@@ -178,6 +204,7 @@
 		@Override
 		protected void onPreExecute() {
 			mRequestLoading.statuesToInLoading(getString(R.string.reg_wait_alert));
+			setRegisterButtonsEnabled(false);
 		}
 
 		@Override
@@ -198,6 +225,12 @@
 			// The overlay is reset before the cancellation check, so it clears even when the
 			// result is then ignored.
 			mRequestLoading.statuesToNormal();
+			// Only the task that is still current releases the field and the buttons; a task
+			// cancelled by a back press has already done so in cancelAllTasks.
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+				setRegisterButtonsEnabled(true);
+			}
 			if (isCancelled()) {
 				return;
 			}
